The feedback form always opens on the first question type, "function problem". A screen that wants to collect a product suggestion, or an "other" report, cannot open the form on that type. The user has to find the right tab and tap it first, and if they miss it the report is sent under the wrong type.

Callers should be able to pass the wanted type (1, 2 or 3) as an int intent extra named "questionType". The form should then open with that tab chosen and its editor shown, and a send should use that type. Callers that pass nothing, or an invalid value, should see exactly what they see today.

Today the chosen question type lives only in questionType, which starts at 1. It changes only when the user taps one of the three type labels. Each tap is handled by its own case in onClick. The case sets questionType, shows one of functionEditLay, secondEditLay and thirdEditLay while hiding the other two, and recolours all three labels between R.color.black and R.color.hint_txt. It swaps the check_y and check_n drawables on the labels and then focuses the matching editor. The send_btn case reads questionType to decide which editor to validate and which type string, "1", "2" or "3", to send.

Nothing reads the launching intent for a type, so every entry point lands on type 1. Both fragments that open this screen, the parent "my" page and the teacher profile page, start it with a plain intent and no extras. That is fine for them. But a place in the app that is clearly about suggestions cannot open the form on type 2. The user has to notice the tabs and switch. If they don't, the text goes into the function editor and the report is filed as "1".

The fix is to accept the type from whoever starts the activity. I want an int extra under the key "questionType", matching the field name, and exposed as a public constant so callers don't retype the string. When onInitView sees a value of 1, 2 or 3, the screen should look and behave exactly as if the user had tapped that tab. Anything else, including no extra at all, should leave the screen alone.

"Exactly as if the user had tapped" is the important part. The state behind a tab is spread over about a dozen calls per case: one field, three visibilities, three colours, three drawables and three focus calls. Copying those lines a fourth time into onInitView would invite drift, for example a later colour change made in one place and not the other. Instead I will move the selection logic into one private method that takes the type. The three tab cases and the intent handling will all call it.

The drawables currently build at the top of onClick on every click, including send_btn clicks, which never use them. Moving their creation into the selection method means they are built only when a tab is selected. The bounds-setting comment moves with them, since setCompoundDrawables still needs the bounds.

Inside the method, the three cases differ only in which index is "chosen". I will put the labels, edit layouts and editors into three parallel arrays and loop once. The chosen index (type minus one) gets VISIBLE, black and check_y, and the other two get GONE, hint_txt and check_n. This is the same end state each case produces now. The only difference is the order in which the calls are made, and nothing observes that order, because all of it happens before the next frame is drawn.

Focus is the one place where tapping and opening should differ. A tab tap today calls setFocusable, setFocusableInTouchMode and requestFocus on the editor, and I keep that for taps. When the form merely opens on a type, grabbing focus in onInitView would push focus into a field the user has not touched yet. The method therefore takes a focusEditor flag: true from onClick, false from onInitView. I considered letting onInitView call onClick with the matching label view. It would work, because onClick only switches on the id. But it drags in the focus side effect and reads as a fake click, so a plain method is clearer.

The intent is read with getIntExtra and a default of 0, and selection is applied only for values from 1 to 3. The 0 default matters. If I defaulted to 1 and always applied it, existing callers with no extra would suddenly get the label colours and drawables set from code rather than from the layout. The result is probably identical, but that still has to be checked, and the task asks for no visible difference there. With 0, the branch is skipped and the screen is untouched.

Out-of-range values such as 0, 4 or -1 are ignored for the same reason, and also because the array index type - 1 would go out of bounds. The range check in onInitView is what guards that index. The tab cases only ever pass literal 1, 2 or 3.

With the extra set to 3, the new code runs selectQuestionType(3, false) during onInitView. questionType becomes 3, thirdEditLay is the only visible editor layout, and thirdTypeTxt turns black with check_y. If the user then types twelve characters into thirdEdit and taps send, the send_btn branch for questionType == 3 passes the length check and calls commitSuggestions with "3". Under the present code the same launch ignores the extra, so questionType stays 1. The send validates functionEdit, which is empty, shows "问题和意见不能少于10个字" and sends nothing. With no extra, or with the extra set to 7, both versions behave the same: questionType stays 1 and the layout defaults stand.

Nothing else in the class changes. The send branch still reads questionType. Text typed into a hidden editor is still kept but not sent. The picker, the photo grid, the character counters and onMessage are untouched. The only new public name is the extra key constant, and the existing callers compile and behave as before because they do not pass it. The comment above the switch in onClick, which described what each tab case does, moves onto the new method, because the cases now only delegate.

A test should launch the activity with each of 1, 2 and 3. It should check that only the matching editor layout is visible and that a send with ten or more characters in that editor submits the matching type string. It should also cover no extra and an invalid value, and confirm that the function editor stays visible and a send is validated against it. One more check should confirm that after opening on type 2, tapping the function label still switches back to type 1 and focuses functionEdit, so the shared method keeps the tap path intact.

@@ -82,6 +82,11 @@
     private EditText thirdEdit;
     @BindView(R.id.other_edit_num_txt)
     private TextView thirdEditNumTxt;
+    /**
+     * Optional int extra choosing the question type (1, 2 or 3) the form opens on; other values or
+     * no extra keep type 1.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "questionType";
     // 问题类型 1功能 ，2产品建议 ，3其他
     private int questionType = 1;
 
@@ -185,6 +190,13 @@
 
         // Shows brand, model and OS version separated by single spaces.
         osVersionTxt.setText(String.format("%s %s %s", DeviceInfo.getBrand(), DeviceInfo.getModel(), DeviceInfo.getOsVersion()));
+
+        // A caller may open the form on a particular type; values other than 1, 2 and 3, or no
+        // extra at all, leave the layout's default type 1 untouched.
+        int requestedType = getIntent().getIntExtra(EXTRA_QUESTION_TYPE, 0);
+        if (requestedType >= 1 && requestedType <= 3) {
+            selectQuestionType(requestedType, false);
+        }
 
     }
 
@@ -280,62 +292,16 @@
 
     @OnClick({R.id.gn_txt, R.id.cp_txt, R.id.other_txt, R.id.send_btn})
     public void onClick(View v) {
-        // check_y marks the chosen type tab and check_n the others; setCompoundDrawables draws
-        // using the drawable's own bounds, so bounds are set to the minimum size first.
-        final Drawable nav_up = getResources().getDrawable(R.drawable.check_y);
-
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-
-        final Drawable nav_up_y = getResources().getDrawable(R.drawable.check_n);
-
-        nav_up_y.setBounds(0, 0, nav_up_y.getMinimumWidth(), nav_up_y.getMinimumHeight());
-        // Each type tab shows only its own editor, highlights itself and focuses that editor; text
-        // already typed in the hidden editors stays there but is not sent.
+        // Each type tab selects its own type and focuses that type's editor.
         switch (v.getId()) {
             case R.id.gn_txt:
-                questionType = 1;
-                functionEditLay.setVisibility(View.VISIBLE);
-                secondEditLay.setVisibility(View.GONE);
-                thirdEditLay.setVisibility(View.GONE);
-                functionTypeTxt.setTextColor(getResources().getColor(R.color.black));
-                functionTypeTxt.setCompoundDrawables(nav_up, null, null, null);
-                secondTypeTxt.setTextColor(getResources().getColor(R.color.hint_txt));
-                secondTypeTxt.setCompoundDrawables(nav_up_y, null, null, null);
-                thirdTypeTxt.setTextColor(getResources().getColor(R.color.hint_txt));
-                thirdTypeTxt.setCompoundDrawables(nav_up_y, null, null, null);
-                functionEdit.setFocusable(true);
-                functionEdit.setFocusableInTouchMode(true);
-                functionEdit.requestFocus();
+                selectQuestionType(1, true);
                 break;
             case R.id.cp_txt:
-                questionType = 2;
-                functionEditLay.setVisibility(View.GONE);
-                secondEditLay.setVisibility(View.VISIBLE);
-                thirdEditLay.setVisibility(View.GONE);
-                functionTypeTxt.setTextColor(getResources().getColor(R.color.hint_txt));
-                functionTypeTxt.setCompoundDrawables(nav_up_y, null, null, null);
-                secondTypeTxt.setTextColor(getResources().getColor(R.color.black));
-                secondTypeTxt.setCompoundDrawables(nav_up, null, null, null);
-                thirdTypeTxt.setTextColor(getResources().getColor(R.color.hint_txt));
-                thirdTypeTxt.setCompoundDrawables(nav_up_y, null, null, null);
-                secondEdit.setFocusable(true);
-                secondEdit.setFocusableInTouchMode(true);
-                secondEdit.requestFocus();
+                selectQuestionType(2, true);
                 break;
             case R.id.other_txt:
-                questionType = 3;
-                functionEditLay.setVisibility(View.GONE);
-                secondEditLay.setVisibility(View.GONE);
-                thirdEditLay.setVisibility(View.VISIBLE);
-                functionTypeTxt.setTextColor(getResources().getColor(R.color.hint_txt));
-                functionTypeTxt.setCompoundDrawables(nav_up_y, null, null, null);
-                secondTypeTxt.setTextColor(getResources().getColor(R.color.hint_txt));
-                secondTypeTxt.setCompoundDrawables(nav_up_y, null, null, null);
-                thirdTypeTxt.setTextColor(getResources().getColor(R.color.black));
-                thirdTypeTxt.setCompoundDrawables(nav_up, null, null, null);
-                thirdEdit.setFocusable(true);
-                thirdEdit.setFocusableInTouchMode(true);
-                thirdEdit.requestFocus();
+                selectQuestionType(3, true);
                 break;
             case R.id.send_btn:
                 // Only the editor matching questionType is checked and submitted, with the type
@@ -373,6 +339,38 @@
         }
     }
 
+    /**
+     * Makes type (1, 2 or 3) the chosen question type: only its editor is shown, its tab is black
+     * with check_y and the other tabs take hint_txt with check_n. Text already typed in the hidden
+     * editors stays there but is not sent. The editor is focused only when focusEditor is true, so
+     * opening the form on a type does not grab focus.
+     */
+    private void selectQuestionType(int type, boolean focusEditor) {
+        questionType = type;
+        // setCompoundDrawables draws using the drawable's own bounds, so bounds are set to the
+        // minimum size first.
+        final Drawable checked = getResources().getDrawable(R.drawable.check_y);
+        checked.setBounds(0, 0, checked.getMinimumWidth(), checked.getMinimumHeight());
+        final Drawable unchecked = getResources().getDrawable(R.drawable.check_n);
+        unchecked.setBounds(0, 0, unchecked.getMinimumWidth(), unchecked.getMinimumHeight());
+
+        TextView[] typeTxts = {functionTypeTxt, secondTypeTxt, thirdTypeTxt};
+        View[] editLays = {functionEditLay, secondEditLay, thirdEditLay};
+        EditText[] edits = {functionEdit, secondEdit, thirdEdit};
+        for (int i = 0; i < typeTxts.length; i++) {
+            boolean chosen = i == type - 1;
+            editLays[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            typeTxts[i].setTextColor(getResources().getColor(chosen ? R.color.black : R.color.hint_txt));
+            typeTxts[i].setCompoundDrawables(chosen ? checked : unchecked, null, null, null);
+        }
+        if (focusEditor) {
+            EditText editor = edits[type - 1];
+            editor.setFocusable(true);
+            editor.setFocusableInTouchMode(true);
+            editor.requestFocus();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
